The agency document tests check gallery picks only loosely. The stub media store gives the same file for any image id. A page that queried the wrong image, or a fixed one, would still pass.

Gallery coverage is also uneven. It reaches the KK page only, and camera results reach only the KTP and Foto Diri pages. A break in the KTP or Foto Diri gallery path, or in the KK camera path, would go unnoticed.

The tests should confirm that each pick reads the image it was handed. Every page should be shown to accept both a gallery pick and a camera result, each stored under its own key, and the full set should reach the server.

The `Gallery` provider stands in for the media store. Its `query` builds a `MatrixCursor` over whatever projection it is handed. It then adds one row holding either `file.getAbsolutePath()` or null, and it ignores the uri entirely. This is convenient, but the test cannot tell which image a page asked about. It only learns that the page asked about something under the `media` authority and then read a path.

In `threeDocumentsAreUploaded`, the pick intent carries `content://media/external/images/media/1`. Suppose the KK page queried `content://media/external/images/media/99`, or a hard-coded uri, instead of the intent's data. The provider would still hand back the PNG's path and `getUser_KK()` would still be non-empty, so the assertions would hold. The test checks that a picture got stored, not that the picked one did.

The simplest remedy that stays inside the stub is to have `Gallery` remember the last uri it was queried with. I keep it in a static field, `queried`, next to `file`. The existing comment already explains that `file` is static so the test can switch it between picks, and the same reasoning applies here. `query` sets it before building the cursor.

A test can then compare `Gallery.queried` with `picked.getData()` after each pick. `Uri` equality compares the string form, so a page that passes the intent's data straight to the content resolver matches. That is most likely what the pages do.

I considered two alternatives. Making the provider answer only the one expected uri, returning an empty cursor for others, would also catch a wrong query. But the failure would show up as an empty key, which looks exactly like the "no path" case the test already exercises on purpose. The message would point at the wrong cause. Recording the uri and asserting on it fails with both uris printed, which says directly what went wrong. It also leaves the provider's answer independent of the uri, so the null-file case keeps meaning what its comment says.

Coverage is the second half of the gap. Today the KTP page sees only a camera result (request code 7), the KK page only a gallery pick (request code 1), and the Foto Diri page only a camera result. Each page probably has its own `onActivityResult`, since the three are separate fragment classes. Testing one source per page leaves the other path on each page unexercised.

I add a new test that opens the agency screen as AG001, as the first test does. It then feeds gallery picks to the KTP and Foto Diri pages and a camera result to the KK page. Combined with the first test, every page then sees both sources.

In the new test, each gallery pick uses a different image id: 2 for KTP and 3 for Foto Diri. Each pick also gets a freshly written PNG. That way the `queried` check distinguishes the two picks, and a page cannot pass by reusing a uri left behind by the previous one.

After each pick I assert that the page's own key is non-empty and that the keys not yet filled are still empty, mirroring the "under its own page's key only" checks the first test makes for the camera. Before the KK camera result, I note the stored KTP string and assert afterwards that it is unchanged. This catches a KK handler that writes into the KTP key.

The new test ends by pressing the upload button. It expects "Sukses" and checks that the server holds exactly the three stored strings under "KTP", "KK" and "Foto". This matches how the first test closes, and it shows that pictures from the other source reach the server just as the originals do.

Two pieces of setup are now needed twice: building a pick intent for a media id, and writing a real 8 by 8 PNG to a temporary file. The first test does both inline. I move them into two small static helpers beside `camera()`, called `gallery(int)` and `png(String)`, in the same style and with the same kind of one-line doc comment. The first test then calls them.

The KK pick there keeps id 1, and its file keeps the "foto-kk" prefix and the `.png` suffix, so the first test's behaviour does not change. `png` returns the file it wrote, so the first test sets `Gallery.file` directly from it. The old local `photo` variable is no longer needed.

In the first test I also reset `Gallery.queried` to null alongside `Gallery.file`, since both fields are static. I assert the queried uri after both the null-path pick and the real pick. The null-path case should still query the picked image even though no file comes back.

For example, under the present lines a KK page that queried `.../media/1` and one that queried `.../media/99` both leave a non-empty KK key, and the test passes either way. Under the new lines, the first gives `Gallery.queried` equal to `content://media/external/images/media/1` and passes. The second gives `content://media/external/images/media/99` and fails the equality with `picked.getData()`. In the new test, a Foto Diri page that wrongly stored its pick under the KTP key would leave `getUser_CloseUp()` empty and fail, where today nothing feeds that page a gallery pick at all.

The new test resets `Gallery.queried` at its start. Robolectric may reuse the class between tests, so a stale uri from the first test could otherwise mask a page that never queries. Registering the provider again with `Robolectric.setupContentProvider` per test matches what the first test does. The class header comment describes "the first test" and "the second test". Placing the new test second makes that description wrong, so I rewrite the header to describe three tests, with the permission test now third. The permission test itself stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests of the agency document screen, driven through StubApiTest's helpers and stub
  * server. The first test checks the three upload pages, that each camera or gallery result is
  * stored under its own key, that a failed and then a successful upload send the stored pictures,
- * and that a second agency starts with none. The second test checks that tapping capture first
- * asks for the camera permission, and that camera and gallery intents start only once permissions
- * are granted.
+ * and that a second agency starts with none. The second test checks that the KTP and Foto Diri
+ * pages also take gallery picks and the KK page also takes camera results, each pick reading the
+ * image it was handed and each picture kept under its own key. The third test checks that tapping
+ * capture first asks for the camera permission, and that camera and gallery intents start only
+ * once permissions are granted.
  */
 package net.ixnezo.BTer;
 
@@ -51,6 +53,9 @@
          */
         static File file;
 
+        /** The uri of the last query, so a test can tell which image a page asked for. */
+        static Uri queried;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,6 +63,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             // The row holds one value, so only a one-column projection fits it.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{file == null ? null : file.getAbsolutePath()});
@@ -90,6 +96,24 @@
      */
     static Intent camera() {
         return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Mimics a gallery app's result: the media store uri of the image with the given id.
+     */
+    static Intent gallery(int id) {
+        return new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
+    }
+
+    /**
+     * Writes a real 8 by 8 PNG to a temporary file, so that a gallery pick has a file to read.
+     */
+    static File png(String prefix) throws Exception {
+        File photo = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
@@ -122,17 +146,17 @@
         // A gallery pick is read from the file the media store names; one with no file is left out.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         Gallery.file = null;
-        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+        Gallery.queried = null;
+        Intent picked = gallery(1);
         // With Gallery.file null, the media store names no path, so the KK key stays empty.
         pages.get(1).onActivityResult(1, Activity.RESULT_OK, picked);
+        assertEquals(picked.getData(), Gallery.queried);
         assertEquals("", user.getUser_KK());
         // A real 8 by 8 PNG is written so that the next pick has a file to read.
-        File photo = File.createTempFile("foto-kk", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.file = photo;
+        Gallery.file = png("foto-kk");
         pages.get(1).onActivityResult(1, Activity.RESULT_OK, picked);
+        // The page must have asked the media store about the picked image, not some other one.
+        assertEquals(picked.getData(), Gallery.queried);
         assertTrue(user.getUser_KK().length() > 0);
         assertEquals("", user.getUser_CloseUp());
 
@@ -155,6 +179,50 @@
         assertEquals("Upload Foto KTP, KK dan Foto Diri", toastOf(agensi.findViewById(R.id.btn_upload_konfirmasi)));
         // AG002's record gets no KTP, because its upload was refused.
         assertNull(server.user("AG002").get("KTP"));
+    }
+
+    @Test
+    public void everyPageTakesCameraAndGallery() throws Exception {
+        MainActivity main = signIn("AG001", "rahasia");
+        shadowOf(main).clickMenuItem(R.id.menu_agensi);
+        DaftarAgensiActivity agensi = follow(main, DaftarAgensiActivity.class);
+        shadowOf(agensi.getMainLooper()).idle();
+        List<Fragment> pages = agensi.getSupportFragmentManager().getFragments();
+        User user = new User(agensi);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // Gallery's fields are static, so nothing from another test may stand in for this one's picks.
+        Gallery.queried = null;
+
+        // The KTP page reads a gallery pick of its own image and stores it under its key only.
+        Gallery.file = png("foto-ktp");
+        Intent ktp = gallery(2);
+        pages.get(0).onActivityResult(1, Activity.RESULT_OK, ktp);
+        assertEquals(ktp.getData(), Gallery.queried);
+        assertTrue(user.getUser_KTP().length() > 0);
+        assertEquals("", user.getUser_KK());
+        assertEquals("", user.getUser_CloseUp());
+
+        // The Foto Diri page does the same with a different image.
+        Gallery.file = png("foto-diri");
+        Intent diri = gallery(3);
+        pages.get(2).onActivityResult(1, Activity.RESULT_OK, diri);
+        assertEquals(diri.getData(), Gallery.queried);
+        assertTrue(user.getUser_CloseUp().length() > 0);
+        assertEquals("", user.getUser_KK());
+
+        // The KK page takes a camera result as the other two pages do, leaving their pictures alone.
+        String storedKtp = user.getUser_KTP();
+        String storedDiri = user.getUser_CloseUp();
+        pages.get(1).onActivityResult(7, Activity.RESULT_OK, camera());
+        assertTrue(user.getUser_KK().length() > 0);
+        assertEquals(storedKtp, user.getUser_KTP());
+        assertEquals(storedDiri, user.getUser_CloseUp());
+
+        // Pictures from either source reach the server exactly as stored.
+        assertEquals("Sukses", toastOf(agensi.findViewById(R.id.btn_upload_konfirmasi)));
+        assertEquals(user.getUser_KTP(), server.user("AG001").get("KTP").getAsString());
+        assertEquals(user.getUser_KK(), server.user("AG001").get("KK").getAsString());
+        assertEquals(user.getUser_CloseUp(), server.user("AG001").get("Foto").getAsString());
     }
 
     @Test
